The reset screen can only be submitted by tapping the submit button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing, and the user has to close the keyboard to reach the button. Pressing Done or Enter on the confirmation field should submit the form with the same checks and tap throttle as the button. The first password field's key should move to the confirmation field.

Today `initViews` finds the two password fields and attaches click listeners only to `submitButton` and `closeButton`. Nothing reacts to editor actions on `passwordEdit` or `confirmPasswordEdit`. The keyboard's action key therefore does whatever the layout's defaults give it, and the form can only be sent by tapping the button. On a form with only two fields, the natural flow is to type the password, move to the confirmation, and press Done. Right now the last step leads nowhere.

I want the keyboard path to behave exactly like the button, not like a second, slightly different submit path. The code already offers a way to do that: `onClick(View)` switches on `v.getId()`, and for `R.id.bt_submit` it applies `BaseApp.checkThrottle(500)`, hides the soft keyboard using the view's window token, and runs every validation before `resetPassword`. So the editor-action listener on `confirmPasswordEdit` calls `onClick(submitButton)`. The id matches `bt_submit`, and the button's window token is the activity's window, so the keyboard still gets hidden. I considered moving the validation block into its own method so both paths could call it. That would shift a long nested block without changing behaviour, and it would risk the throttle ending up on only one of the two paths. Reusing `onClick` avoids that. I also set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation in code, so the key labels match this behaviour whatever the layout declares.

Soft keyboards usually report Done with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft ones, send Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener submits only when the event is null or is the down event, and it consumes both halves by returning true. That way one Enter press does not reach `onClick` twice. If a double call did slip through, the 500 ms throttle would probably drop it anyway, but I do not want to depend on that. Any other action returns false, so default editor handling is unchanged.

Some examples. Suppose both fields hold "abcd1234" and the user presses Done on the confirmation. Today nothing happens. With the change, `onClick(submitButton)` runs, the length and font checks pass, the texts are equal, and `resetPassword(phoneNumber, codeNumber, "abcd1234")` is called, just as a tap would do. Now suppose the confirmation is empty and the user presses Done. The existing branch shows the `ConfirmPasswordNotNull` toast, because 8 <= 8 and 0 <= 20 pass the length test first. The odd length rule and the trimmed-versus-untrimmed comparison stay exactly as they are, since this path goes through the same code.

A Robolectric test already starts this activity with a "bundle" extra. It can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_reset_ConfirmPassword` with empty fields and assert that the `PasswordNotNull` toast appears. It should also check that a second Done within 500 ms shows no further toast. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -7,11 +7,14 @@
 package com.ralbenex.batterymanager.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +60,24 @@
         closeButton=findViewById(R.id.iv_close);
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done (or Enter) on the confirmation field submits the form exactly like the
+        // submit button, so the tap throttle and all field checks still apply.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as both a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
     }
 
     /**
